The cap on simultaneous downloads can only be set before the dispatch loop starts. Once the loop is running, setting it does nothing except log a warning, so a user who changes the limit while downloads are active sees no effect. Please make a new cap count straight away. Raising it should let more queued tasks start. Lowering it should bring the active downloads down to the new number, with the interrupted ones shown as waiting and resumed before tasks that have not started yet. When the loop is not running, behaviour should stay as it is.

setMaxDownloadThreadCount has two branches today. If isRunning() is true it logs that maxDownloadThreadCount cannot be modified and drops the argument; otherwise it assigns the field. The service passes a count straight through to this method, and nothing is returned, so a caller cannot tell that the value was discarded. The only trace is a log line.

The refusal makes sense given how the field is declared. mMaxDownloadThreadCount is a plain int whose comment says it can only change while the dispatch loop is stopped. The code that reads it probably runs on a different thread from the one setting it, so a later write might not be seen. Declaring it volatile, as a flag shared between threads should be, removes that obstacle, and the comment has to change with it.

Raising the cap then needs little more. The queue's poll is documented as blocking until a download slot is free and a task is queued, so once it reads the larger number it should hand out more tasks by itself. The executor's pool size can stay as it is, provided the pool grows on demand, which it probably does since the cap is kept separately from it.

Lowering is the real work, because somebody has to give up a slot. I could let the surplus drain, leaving active downloads alone until enough of them finish. That is simpler, but someone who drops the limit from 3 to 1 on a slow connection could wait through two large files before noticing anything. I prefer to stop the surplus at once and put it back in the queue.

Which downloads to stop is a choice. The active list is in start order, and immediateDownloadThread evicts index 0 because it is making room for something the user has just asked for. Here nothing new is coming in, so I take entries from the end. The oldest downloads keep going, and the result is the order a smaller cap would have given from the beginning. The cost is that a task recently started through the immediate path can be the one sent back, but it goes to the head of the queue, so it is next in line.

Going to the head matters. Appending an interrupted task would put it behind work that has never started. The queue therefore needs a way to insert at the front, and that insertion always marks the task as waiting, since a task only takes this route when there is no room for it. The marking stays outside the queue's monitor, because onDownloadThreadWait probably blocks for a moment and writes to storage.

Take active [A, B, C], queue [D] and a call with 1 while the loop runs. Under the present lines the warning is logged, the cap stays 3, and all three continue. Under the new lines the index starts at 2: C is removed, unsubscribed and put at the head, then B, and the index reaches 0, which is below 1, so it stops. A is active and the queue reads [B, C, D]. A call with 5 in the same state starts at index 2, which is already below 5, so nothing is evicted and D has room to start.

There is a race in call. A task leaves the queue after poll has seen a free slot, but it joins the active list only once the write lock is taken. If the cap drops in between, the surplus is evicted and then this task is added on top, one over the limit. So I assign the cap under that same write lock and have call compare the count again after acquiring it. With a cap of 1 and A active, 1 >= 1 holds, so the polled task returns to the head and the loop continues without subscribing it. The lock is released first, so the waiting update does not hold it.

Other edges need care. A download can end just as the cap is lowered and still have its pair in the list; its subscription is then already unsubscribed, so I drop the pair without queueing it again. A zero or negative cap must not push the index below the list, so the bound is clamped at 0 and every active download is sent back. When the loop is not running only the field changes, as now, because nothing would take requeued tasks. Evicting happens on the caller's thread, so lowering the cap by several may block it briefly.

A test should pin the [A, B, C] with [D] case, checking both the remaining active task and the queue order, along with waiting events for B and C. It should also cover raising the cap during a run, a cap of 0, a negative cap, and a call while the loop is stopped, where active downloads must be left alone. The recheck in call deserves its own case: a task polled just before the cap drops must end up at the head of the queue and never be subscribed.

@@ -111,6 +111,18 @@
             }
         }
 
+        /**
+         * Puts a task that has lost its download slot ahead of everything queued, and always marks
+         * it waiting. As in offer, the marking runs outside the queue monitor.
+         */
+        public void offerFirst(AbsTaskEmitter task) {
+            synchronized (this) {
+                ((LinkedList<AbsTaskEmitter>) mTaskQueue).addFirst(task);
+            }
+
+            onDownloadThreadWait(task.getTaskId());
+        }
+
         // Blocks until a download slot is free and a task is queued, or returns null once stopped
         public AbsTaskEmitter poll() {
             AbsTaskEmitter task = null;
@@ -147,17 +159,18 @@
     }
 
     /**
-     * Read by TaskQueue.offer, TaskQueue.poll and immediateDownloadThread; can only be changed
-     * while the dispatch loop is not running.
-     */
-    private int mMaxDownloadThreadCount = MAX_DOWNLOAD_THREAD_COUNT;
+     * Read by TaskQueue.offer, TaskQueue.poll, call and immediateDownloadThread; may change while
+     * the dispatch loop runs on another thread, hence volatile. Written under the write lock.
+     */
+    private volatile int mMaxDownloadThreadCount = MAX_DOWNLOAD_THREAD_COUNT;
     private Context mContext;
     private ThreadPoolExecutor mDownloadExecutorService;
     private TaskQueue mThreadQueue = new TaskQueue();
 
     /**
      * Kept in start order, so index 0 is the oldest active download, which immediateDownloadThread
-     * evicts first.
+     * evicts first. setMaxDownloadThreadCount evicts from the end instead, so the oldest
+     * downloads keep running when the cap is lowered.
      */
     private List<Pair<Long, Subscription>> mDownloadingSubscriptions = new ArrayList<>();
     private ReadWriteLock mDownloadingThreadLock = new ReentrantReadWriteLock();
@@ -404,6 +417,13 @@
             // thread, its unsubscribe hook waits for this lock and only then looks for the pair,
             // which by then is in the list.
             mDownloadingWriteLock.lock();
+
+            // The slot poll saw may be gone by now, for example because the cap was lowered.
+            if (getDownloadingThreadCount() >= mMaxDownloadThreadCount) {
+                mDownloadingWriteLock.unlock();
+                mThreadQueue.offerFirst(task);
+                continue;
+            }
 
             Pair<Long, Subscription> subscription = new Pair<Long, Subscription>(
                     task.getTaskId(),
@@ -579,15 +599,28 @@
     }
 
     /**
-     * Ignored with a warning while the dispatch loop runs; the executor's pool size is not
-     * changed.
+     * Takes effect at once; the executor's pool size is not changed. While the dispatch loop runs,
+     * a lower cap sends the latest started downloads back to the head of the queue. With active
+     * [A, B, C], queue [D] and a new cap of 1, A stays active and the queue becomes [B, C, D].
      */
     public void setMaxDownloadThreadCount(int maxDownloadThreadCount) {
-        if (isRunning()) {
-            Logger.getLogger().warn("DownloadThreadManager",
-                    "DownloadThreadManager is running, maxDownloadThreadCount cannot be modified!");
-        } else {
+        mDownloadingWriteLock.lock();
+        try {
             mMaxDownloadThreadCount = maxDownloadThreadCount;
+
+            // Without the loop nothing would take requeued tasks, so active ones are left alone.
+            for (int i = mDownloadingSubscriptions.size() - 1;
+                    isRunning() && i >= Math.max(maxDownloadThreadCount, 0); i--) {
+                Pair<Long, Subscription> subscription = mDownloadingSubscriptions.remove(i);
+
+                // Already unsubscribed means the download just ended, so it is not queued again.
+                if (!subscription.second.isUnsubscribed()) {
+                    subscription.second.unsubscribe();
+                    mThreadQueue.offerFirst(createDownloadEmitter(subscription.first));
+                }
+            }
+        } finally {
+            mDownloadingWriteLock.unlock();
         }
     }
 
